The subscription screen receives its SKU details in whatever order the packages map happens to iterate. Depending on how that map was built, the plans can come out in a different order from one load to the next, or in an order that does not match how the screen wants to present them, for example annual before monthly. Callers should be able to ask for a preferred order by package key. Packages not named in that order should still appear, after the named ones, so nothing is lost. When no order is given, the result must stay exactly as it is today.

Today the lambda takes `this.packages.values()` and walks it with an iterator. For each package it adds that package's SKU details, or null when the package or its product is null. It then hands the list to `SubscriptionFragment.onProductsLoaded` and hides the progress indicator. The only thing that fixes the order is the map's own iteration order, and the lambda does not control that. A `HashMap` gives no meaningful order, and even a linked map only reflects however the keys were inserted upstream. The header comment is honest about this: the list follows the iteration order of the map's values. That is exactly the gap. The loader has the keys, but the caller has no way to say which order it wants.

I want an optional key order, passed as a list of package identifiers. The packages whose keys appear in that list come first, in list order. Every remaining package follows in the map's iteration order. The existing guarantee of one entry per package, with null for a missing package or product, has to survive. That way the fragment never silently loses a plan because the caller forgot to list its key.

Sorting the resulting `ArrayList` afterwards would be the wrong shape. By then the SKU details are detached from their keys, and null entries cannot be ordered by anything meaningful. So the reordering belongs before the conversion loop. I put it in a small private helper that returns the packages in the requested order. The loop and the `collectionSizeOrDefault` call then work on that collection unchanged. When the order is null or empty, the helper returns `this.packages.values()` itself, so the default path is literally the current code path.

The helper copies the map's key set into a `LinkedHashSet`, which keeps map order. It then walks the requested keys, and for each key that it can remove from that set, it appends the package. Using `remove` as the test deals with two edge cases at once. A key that is not in the map is skipped, and a key repeated in the order is taken only once, so no package shows up twice. After that, the keys still left in the set are appended in their original order. A key that maps to a null value still contributes one null entry, as it does now. The result is an `ArrayList` sized to the map, which also means `collectionSizeOrDefault` keeps using the real size.

On the construction side, the existing constructor's signature has to stay. SubscriptionFragment builds the loader as `new SkuDetailsLoader(SubscriptionFragment.this, map, null)`. I add a four-argument constructor that takes the order, and the three-argument one delegates to it with a null order. The arities differ, so the existing call with a null continuation is not ambiguous. `create` and `invoke` both build a fresh instance. They must carry `keyOrder` along, otherwise the coroutine machinery would drop the option on its first copy. I add imports for `LinkedHashSet` and `List`. The header comment also needs rewording, because "follows the iteration order of the map's values" is now only the default.

Here is an example. Say the map holds "annual" with package A, "monthly" with package M, and "weekly" with a null package, and it iterates monthly, weekly, annual. With no order, the list is [details(M), null, details(A)], the same as today. With the order ["annual", "monthly", "lifetime"], "annual" and "monthly" are taken first and "lifetime" is ignored because it is not a key. Then "weekly" is appended from the remainder, giving [details(A), details(M), null]. With ["monthly", "monthly"], the duplicate is skipped, and the list is [details(M), null, details(A)].

What stays fixed is everything after the conversion. `onProductsLoaded` is still called with the list before `hideProgress`, and the list length still equals the number of map entries, whatever order is given.

A test should pin down four things. A null order and an empty order both reproduce the map's order exactly. Listed keys lead in the given sequence while unlisted ones follow in map order. Unknown and repeated keys change neither length nor content. And a null package still yields a single null at its new position.

@@ -1,8 +1,10 @@
 /*
  * Converts the loaded store packages into a list of SKU details and passes it to the fragment,
- * then hides the progress indicator. The list follows the iteration order of the map's values and
- * keeps one entry per package, null where the package or its product is null, so positions still
- * match the map.
+ * then hides the progress indicator. By default the list follows the iteration order of the map's
+ * values. When a key order is given, packages whose keys appear in it come first in that order,
+ * followed by the remaining packages in map order; unknown and repeated keys are skipped. Either
+ * way the list keeps one entry per package, null where the package or its product is null, so each
+ * position still corresponds to exactly one package.
  */
 package app.subscription;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,25 +32,50 @@
 public final class SkuDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubscriptionFragment fragment;
     public final Map<String, Package> packages;
+    public final List<String> keyOrder;
 
     public SkuDetailsLoader(SubscriptionFragment fragment, Map<String, Package> map, Continuation<? super SkuDetailsLoader> continuation) {
+        this(fragment, map, null, continuation);
+    }
+
+    public SkuDetailsLoader(SubscriptionFragment fragment, Map<String, Package> map, List<String> keyOrder, Continuation<? super SkuDetailsLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.packages = map;
+        this.keyOrder = keyOrder;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SkuDetailsLoader(this.fragment, this.packages, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SkuDetailsLoader(this.fragment, this.packages, this.keyOrder, (Continuation) completion);
     }
 
     public final Object invoke(Object scope, Object completion) {
-        return new SkuDetailsLoader(this.fragment, this.packages, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new SkuDetailsLoader(this.fragment, this.packages, this.keyOrder, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the packages with the keys from keyOrder first, in that order, then the rest in map
+    // order. Unknown and repeated keys are skipped, so every package appears exactly once.
+    private Collection<Package> orderedPackages() {
+        if (this.keyOrder == null || this.keyOrder.isEmpty()) {
+            return this.packages.values();
+        }
+        ArrayList<Package> ordered = new ArrayList<>(this.packages.size());
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(this.packages.keySet());
+        for (String key : this.keyOrder) {
+            if (remaining.remove(key)) {
+                ordered.add(this.packages.get(key));
+            }
+        }
+        for (String key : remaining) {
+            ordered.add(this.packages.get(key));
+        }
+        return ordered;
     }
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SubscriptionFragment fragment = this.fragment;
-        Collection values = this.packages.values();
+        Collection values = orderedPackages();
         // The collection's size is used as the initial capacity, with 10 only as a fallback for
         // non-collection iterables.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(values, 10));
